A payment result can hold several dcc details, but nothing says whether it holds any at all. Code that wants to print or pass them on has to test each value itself against its unset default. One simple yes-or-no answer from the result is wanted.

The dcc values sit in separate public fields. dccTransactionOption, dccIsoCode and dccCardCurrPrecision are ints, while the exchange rate, markup and amount in card currency are strings. An accessor such as the one returning dccTransactionOption hands back its field untouched, so a caller gets 0 for an int that was never set and null for a string. To learn whether there is anything to show, the caller has to know all six fields and their empty forms, and two callers can easily settle on different subsets.

I want the result to answer this itself, through hasDccInfo. I considered a flag raised by the setters, but the fields are public and a direct assignment would leave such a flag wrong. Computing the answer from the fields on each call cannot drift. I also considered trusting dccTransactionOption alone, but I don't know that every value of it is non-zero, so a result with an amount and option 0 could be misreported. Any filled field therefore counts.

For strings, filled means neither null nor empty. Much of a payment result is copied from response message fields, and a field missing there probably may arrive as an empty string, which should not count as a detail. On a fresh PaymentResult, a caller today reads 0 and null from the fields and has to interpret them; hasDccInfo gives false. With dccIsoCode set to 978 and the rest untouched, it gives true. With only dccMarkup set to "" it stays false, whereas with "0" it is true, because I check for presence and do not parse numbers.

One limit remains: an int explicitly set to 0 looks the same as an unset one, so a result whose only dcc value is a zero counts as having none. The method also does not interpret the transaction option, and its comment should say so. A test should pin the fresh result, each of the six fields filled alone, empty strings, and a value assigned directly to a field. The existing accessors keep their behaviour, so present callers need no change.

@@ -25,6 +25,9 @@
      * Enum fields stay null until set; callers switching on them must handle null.
      */
     public TechnologyTypeCode technologyType;
+    /**
+     * The dcc fields stay 0 or null until set; hasDccInfo tells whether any of them is filled.
+     */
     public int dccTransactionOption;
     public int dccIsoCode;
     /**
@@ -139,6 +142,25 @@
         return dccTransactionOption;
     }
 
+    /**
+     * True when any dcc field holds a non-zero number or a non-empty string. The transaction
+     * option is not interpreted, and a field explicitly set to 0 counts as unset.
+     */
+    public boolean hasDccInfo()
+    {
+        return dccTransactionOption != 0
+            || dccIsoCode != 0
+            || dccCardCurrPrecision != 0
+            || hasText(dccExchangeRate)
+            || hasText(dccMarkup)
+            || hasText(dccAmountInCardCurr);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMerchantId()
     {
         return merchantId;
